A caller of `FrameLoader.loadFrames` hears only about frames that succeed. If the decoder hands back no bitmap, if decoding fails with a non-zero code, or if an image times out, the failure is at most logged, so the caller cannot tell a lost frame from a slow one. Let a caller optionally be told, per request, which frame keys could not be loaded, before the call returns. An image should give one such notice, under the timestamp 0 key that its success uses. Frames left undecoded because of `cancelled` are not failures. Existing calls must behave as they do now.

The gap is that `loadFrames` has a success channel and no failure channel. A decoded bitmap reaches the caller through `callback.onResult` with a `PriorityFrameKey`, but every other outcome ends inside this object. In the video listener a null bitmap only produces the "failed to obtain bitmap" log line. When `decode` returns a non-zero code, the code logs it and resumes the coroutine with null. In the image branch an exception is logged and the future is cancelled, while a null result simply returns.

The consequence is that the caller gets its coroutine back and has to guess. Suppose timestamps 0, 40 and 80 are requested and the decoder delivers a null bitmap for 40. Today the caller sees `onResult` for 0 and 80 and nothing at all for 40. It cannot show a placeholder or ask for 40 again unless it does its own bookkeeping of keys. The loader already knows exactly which frame was lost, so it is the right place to say so.

I considered extending `FrameCallbackBase`, since it already carries the success side. That type is implemented elsewhere, probably in several places, and a new abstract member would break those implementations. A settable property on this object, in the manner of `cancelled`, would avoid that, but it would mix the failures of unrelated requests. A function passed with each request keeps the notice tied to the call that asked for it.

The position of that parameter needs care. In the overload that takes `PriorityFrame` values, `progress` is the last parameter and has a function type, so a caller may pass it as a trailing lambda. A defaulted parameter after it would capture that lambda, and one before it would break positional calls. I therefore keep the five-parameter signature and let it delegate with null to a six-parameter overload that takes `onFailed` before `progress`. The overload that takes `Int` timestamps ends with `isRough`, a `Boolean`, so a defaulted `onFailed` can safely follow it there.

The two levels use different argument types on purpose. The timestamp overload reports an `Int`, because that is what it is asked for. The outer one wraps it in `PriorityFrameKey(path, timestamp)`, which is the same key `onResult` uses for a video frame, so a caller can match failures against successes directly. In the example above the caller now gets a failure for the key with timestamp 40, in addition to the two results.

The non-zero return code needs more than one notice, because several frames may still be outstanding. `decodeFrames` starts as a copy of the request, and the listener takes timestamps out of it as they arrive, so what remains is exactly what was never delivered. If 0, 40 and 80 are requested, 0 arrives and `decode` then returns -1, the present code only logs the code and resumes. The new code first reports 40 and 80 and then resumes. A timestamp that already came back as null is no longer in the list, so it is not reported twice. I iterate over a snapshot of the list, so that a change to it during the loop cannot disturb the iteration.

Cancellation has to stay distinct from failure. If `cancelled` is set and `decode` returns a non-zero code, the remaining frames were abandoned by choice, so I skip reporting them. Otherwise a caller that retries on failure would request again the very frames it had just given up. A null bitmap that is actually delivered is still reported, since the decoder did try that frame. Duplicate timestamps in a request stay separate entries, so each outstanding duplicate gets its own notice.

The image branch reports its result under `PriorityFrameKey(path, 0)`, and the failure must use the same key. Calling `onFailed` from inside the `catch` would be wrong in one case: `callback.onResult` runs within the `try`, so an exception thrown by the caller's own callback would mark a delivered bitmap as failed. A `reported` flag, set just before `onResult`, avoids that. The notice is then sent after the `try`, which covers the timeout, the null result and an exception from `DiskCache.put`, all of which end without a result reaching the caller.

Ordering matters as well. Each notice is sent before the coroutine is resumed or the function returns, so the caller has the full set of failures once `loadFrames` comes back. The notices arrive on whatever thread the failure is discovered on, which for null video frames is the decoder's callback thread. `onResult` is called from the same listener, so a caller already has to cope with that. An empty request still returns immediately and reports nothing.

Tests should pin down a null bitmap among good ones, a non-zero return after a partial delivery, the same return with `cancelled` set, and an image that exceeds the 500 ms limit. One more should have `onResult` throw for an image and check that no failure follows. A call through the five-parameter form with a trailing `progress` lambda is worth keeping as a compile-time check that existing use still resolves.

@@ -34,6 +34,23 @@
         callback: FrameCallbackBase,
         progress: ((Boolean, Float) -> Unit)?
     ) {
+        loadFrames(path, frames, size, callback, null, progress)
+    }
+
+    /**
+     * Same as above, but also reports the frames that could not be loaded. onFailed gets the key
+     * that callback would have received on success, so an image fails once under timestamp 0.
+     * Frames left undecoded because cancelled is set are not reported. All failures are reported
+     * before this function returns, on the thread where they are discovered.
+     */
+    suspend fun loadFrames(
+        path: String,
+        frames: List<PriorityFrame>,
+        size: Size,
+        callback: FrameCallbackBase,
+        onFailed: ((PriorityFrameKey) -> Unit)?,
+        progress: ((Boolean, Float) -> Unit)?
+    ) {
         if (frames.isEmpty()) {
             return
         }
@@ -59,16 +76,25 @@
                         .centerCrop()
                 )
                 .submit(size.width, size.height)
+            val imageKey = PriorityFrameKey(path, 0)
+            // Set before onResult, so an exception from the callback is not taken for a failed load.
+            var reported = false
             try {
                 // Blocks for up to 500 ms. A timeout or failure throws into the catch, which
-                // cancels the request, while a null result returns without any callback.
-                val bitmap = future.get(500, TimeUnit.MILLISECONDS) ?: return
-                val cacheKey = "${firstFrame.path}#${firstFrame.timestamp}"
-                DiskCache.put(cacheKey, BitmapWriter(bitmap))
-                callback.onResult(PriorityFrameKey(path, 0), bitmap)
+                // cancels the request. A null result skips the callback.
+                val bitmap = future.get(500, TimeUnit.MILLISECONDS)
+                if (bitmap != null) {
+                    val cacheKey = "${firstFrame.path}#${firstFrame.timestamp}"
+                    DiskCache.put(cacheKey, BitmapWriter(bitmap))
+                    reported = true
+                    callback.onResult(imageKey, bitmap)
+                }
             } catch (e: Exception) {
                 TrackLog.e("FrameLoader", "catch exception $e")
                 future.cancel(true)
+            }
+            if (!reported) {
+                onFailed?.invoke(imageKey)
             }
         } else {
             frames.forEach { frame ->
@@ -77,7 +103,15 @@
             val times = mutableListOf<Int>()
             frames.mapTo(times) { frame -> frame.timestamp }
             // Wraps progress so that the caller also learns whether decoding was rough.
-            loadFrames(path, times, size, callback, { progress?.invoke(isRough, it) }, isRough)
+            loadFrames(
+                path,
+                times,
+                size,
+                callback,
+                { progress?.invoke(isRough, it) },
+                isRough,
+                { timestamp -> onFailed?.invoke(PriorityFrameKey(path, timestamp)) }
+            )
         }
     }
 
@@ -87,7 +121,8 @@
         size: Size,
         callback: FrameCallbackBase,
         progress: (Float) -> Unit,
-        isRough: Boolean
+        isRough: Boolean,
+        onFailed: ((Int) -> Unit)? = null
     ) : Any? = suspendCoroutine { cont ->
         val decodeFrames = frames.toMutableList()
         val info = InfoReader.read(path, size.width)
@@ -127,6 +162,7 @@
                         callback.onResult(PriorityFrameKey(path, timestamp), bitmap)
                     } else {
                         TrackLog.e("FrameLoader", "failed to obtain bitmap with ${path} in ${timestamp} ")
+                        onFailed?.invoke(timestamp)
                     }
 
                     // Removes the first matching timestamp, so each duplicate in the request needs
@@ -141,9 +177,13 @@
                 }
             }
         )
-        // A non-zero return counts as a failure and resumes the waiting coroutine at once.
+        // A non-zero return counts as a failure. The timestamps still outstanding are reported,
+        // unless the request was cancelled, and then the waiting coroutine is resumed.
         if (ret != 0) {
             TrackLog.e("FrameLoader", " ret is $ret path is $path")
+            if (!cancelled) {
+                decodeFrames.toList().forEach { timestamp -> onFailed?.invoke(timestamp) }
+            }
             cont.resume(null)
         }
     }
